The list-loading task in this fragment is hard to follow and leans on side effects. Its generic types say it takes string arrays and returns a Long, but it ignores its input and returns null. The rows only reach the adapter because the worker thread writes the fragment's list fields directly. The loop bound comes from counting "snippet" in the raw response text, not from the parsed items array, so every normal load ends by stepping past the array and catching the exception. The task should take its input and hand back its rows through AsyncTask's own parameter and result, loop over the parsed items, and show the same rows as today.

The loading task in onActivityCreated is declared as AsyncTask<String[], Long, Long>, and none of the three types means anything. It is started with execute() and no arguments, and doInBackground ignores its arg0 parameter. onProgressUpdate takes Long values and has an empty body. doInBackground returns null, so onPostExecute receives a Long that it never reads. The real data moves by another route: the worker thread assigns link, install, srt, series, cont and number, and it replaces the four list fields with fresh ArrayLists that it fills. onPostExecute then reads those fields on the UI thread. The comment above the task admits that the lists are written off the UI thread and read only after the task ends.

That works because AsyncTask orders doInBackground before onPostExecute. Still, it is the very pattern the class's generics exist to avoid. A reader has to trace fields across threads to learn what the task produces, when the signature could state it.

The loop bound is the second problem. The code parses the response into jsonResponse and takes the "items" array, but it sets the number of iterations with srt.split("\"snippet\""). Each item carries one "snippet" key, so a response with N items splits into N+1 pieces. There is always trailing text such as the closing brackets after the last snippet, so split keeps the final piece. The loop therefore runs i from 0 to N inclusive. On the last pass items.getJSONObject(N) is out of range and throws a JSONException, which the catch block prints. Every ordinary, fully valid response ends in a stack trace. The rows come out right only because that exception fires after all N rows have been added. The parsed array already knows its own length, and items.length() is the obvious bound.

Here is the plan. The task's types become <String, Void, LoadedRows>. The input is the request URL, and the result is a small private static nested class holding the four parallel ArrayLists: names, links, infos and images. doInBackground builds one LoadedRows per run, fills it, and returns it. onPostExecute receives it as its parameter and puts its lists into listnames, listlinks, listinfo and listimages. onProgressUpdate goes, since with Void progress there is nothing to override. The response body becomes a local in doInBackground instead of the srt field. The loop runs to items.length().

I considered returning the parsed JSONArray and building the lists in onPostExecute. That would move the per-item JSON work onto the UI thread, which the current code deliberately keeps off it. I also considered returning only the names list and keeping the other three as fields. That leaves the very split this change is meant to remove. A holder for all four lists keeps them parallel by construction: they are created together, filled together inside the same loop pass, and handed over together. The comment that the four adds run only after every lookup succeeds still holds, because the adds stay at the end of the pass.

CustomAdapter cannot change. It extends BucketListAdapter3 and passes four lists to its super constructor, so it still receives four separate List<String> values. onPostExecute assigns the holder's lists to the existing fields and then builds the adapter from those fields exactly as before. The fields keep their meaning for anything else in the fragment that reads them. I put those four assignments ahead of the getActivity null check. That way, as today, the fields hold the loaded rows even when the fragment was detached during loading and no adapter is built.

The arguments move out of doInBackground. link and install are read from getArguments in onActivityCreated on the UI thread, just before the task starts, and link is passed to execute. install still sits in the field that each row's click handler reads. It is now set before any row exists rather than on the worker thread, which is the same order of events with no cross-thread write. One visible difference is where a bad position fails. The position indexes Ipsum.data, and an out-of-range value now throws in onActivityCreated instead of inside doInBackground. Either way the app fails on that fragment. I move the comment about the index with the line and change "on the worker thread" to "here".

Several comments describe the old flow and have to follow. The javadoc on newInstance says the keys are the ones doInBackground reads back, and that becomes onActivityCreated. The comment on install says it is copied in doInBackground. The comment on the parallel lists should now say the fields are filled in onPostExecute from the task's result. The comment over the task says lists are written off the UI thread, and it should now say the rows travel as the task's result. The comment about the response being read "into srt" becomes a local body, and the URL comes from the task's parameter instead of the stored link field.

After this change the fields srt, series, cont and number are no longer written by the task. cont stays at its initial -1, and the others stay null. They are package-private, and the task was probably their only writer and reader. I keep their declarations so nothing that might name them breaks. The "YOUR_YOUTUBE_API_KEY" suffix and the way it is joined to the link stay exactly as they are, since that is the request the server receives.

Take a response with three well-formed items. Today split yields four pieces, cont is 4 and number is "4". The loop adds three rows, then throws at i equal to 3, and the catch prints a stack trace. The adapter gets three rows. After the change items.length() is 3, the loop adds the same three rows in the same order, nothing is thrown, and the adapter gets the same three rows.

Take five items where the third lacks resourceId. Today the first two passes add rows, and the third throws at getJSONObject("resourceId") before any add, so two rows are shown. After the change the loop bound is 5, but the same exception ends it at the same point, so two rows are still shown. That is why the catch stays around the whole loop rather than moving inside it. Moving it would change which rows appear, and the existing comment with this exact example stays true.

A response without an "items" key still throws at getJSONArray. The returned holder then carries four empty lists, so the adapter gets an empty list as it does today. A null body from Network would make new JSONObject throw an unchecked exception on the worker thread, as it does now with srt. This change neither adds nor removes handling for that.

A test should pin down three things. The row count and order equal items.length() for a valid response. A valid response no longer produces a JSONException. The partial-row behaviour stays the same for an item with a missing key, with two rows in the five-item example above. It should also check that a click still opens PlayerView when install is true and the watch URL when it is false. That shows moving the install read to onActivityCreated did not change which branch runs.

No import is needed. ArrayList is already imported for the list fields, and the holder class and the new generic types use only AsyncTask, String and ArrayList.

@@ -60,7 +60,8 @@
     private static ProgressBar progress;
     /**
      * These lists are parallel: index i of listnames, listlinks, listinfo and listimages all
-     * describe the same item, so they must keep the same length and order.
+     * describe the same item, so they must keep the same length and order. onPostExecute fills
+     * them from the loading task's result.
      */
     private ArrayList<String> listnames;
     private ArrayList<String> listlinks;
@@ -75,8 +76,8 @@
     public ImageLoader imageLoader;
     private Fragment mContent;
     /**
-     * Copied from the arguments in doInBackground and read in each row's click handler to choose
-     * how the video opens.
+     * Copied from the arguments in onActivityCreated before the loading task starts, and read in
+     * each row's click handler to choose how the video opens.
      */
     boolean install;
     /**
@@ -88,7 +89,7 @@
 
     /**
      * Puts position and install into the arguments Bundle of a new FirstFragment under the keys
-     * that doInBackground reads back.
+     * that onActivityCreated reads back.
      */
     public static FirstFragment newInstance(int position, boolean install) {
 
@@ -126,37 +127,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The position is an index into Ipsum.data, and a value outside that array throws here.
+        link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
+        install = getArguments().getBoolean(ARG_APP);
+
         // doInBackground runs on a worker thread while onPreExecute and onPostExecute run on the
-        // UI thread, so the lists are written off the UI thread and read only after the task ends.
-        new AsyncTask<String[], Long, Long>() {
+        // UI thread. The rows travel from one to the other as the task's result, so no field is
+        // written off the UI thread.
+        new AsyncTask<String, Void, LoadedRows>() {
 
             @Override
-            protected Long doInBackground(String[]... arg0) {
-
-                // The position is an index into Ipsum.data, and a value outside that array throws
-                // on the worker thread.
-                link = Ipsum.data[getArguments().getInt(ARG_POSITION)];
-                install = getArguments().getBoolean(ARG_APP);
+            protected LoadedRows doInBackground(String... urls) {
+
                 // Fresh lists on each run keep a second run from appending to the rows of the
                 // first.
-                listnames = new ArrayList<>();
-                listlinks = new ArrayList<>();
-                listinfo = new ArrayList<>();
-                listimages = new ArrayList<>();
-
-                // The constant is appended to the stored link with no separator, and the response
-                // body is read whole into srt.
-                srt = Network.convertStreamToString(Network.Get(link + "YOUR_YOUTUBE_API_KEY"));
+                LoadedRows rows = new LoadedRows();
+
+                // The constant is appended to the given link with no separator, and the response
+                // body is read whole.
+                String body = Network.convertStreamToString(Network.Get(urls[0] + "YOUR_YOUTUBE_API_KEY"));
                 try {
-                    JSONObject jsonResponse = new JSONObject(srt);
-                    // The loop bound comes from splitting the raw response on the "snippet" key
-                    series = srt.split("\"snippet\"");
-                    cont = series.length;
-                    number = String.valueOf(cont);
+                    JSONObject jsonResponse = new JSONObject(body);
                     // Rows come from the "items" array, and a response without it throws here,
                     // which leaves all four lists empty.
                     JSONArray items = jsonResponse.getJSONArray("items");
-                    for (int i = 0; i < cont; i++) {
+                    for (int i = 0; i < items.length(); i++) {
                         // Each item supplies snippet.title, snippet.resourceId.videoId,
                         // snippet.channelTitle and snippet.thumbnails.medium.url, and any missing
                         // key throws before the four adds run.
@@ -171,10 +166,10 @@
                         String url = medium.getString("url");
                         // All four adds run together only after every lookup has succeeded, which
                         // keeps index i aligned across the lists.
-                        listnames.add(title);
-                        listlinks.add(video);
-                        listinfo.add(channelTitle);
-                        listimages.add(url);
+                        rows.names.add(title);
+                        rows.links.add(video);
+                        rows.infos.add(channelTitle);
+                        rows.images.add(url);
 
                     }
                 } catch (JSONException e) {
@@ -183,7 +178,7 @@
                     e.printStackTrace();
                 }
 
-                return null;
+                return rows;
             }
 
             @Override
@@ -193,13 +188,14 @@
             }
 
             @Override
-            public void onProgressUpdate(Long... values) {
-
-            }
-
-            @Override
-            protected void onPostExecute(Long result) {
-
+            protected void onPostExecute(LoadedRows rows) {
+
+                // The loaded lists become the fragment's lists on the UI thread, before the
+                // adapter is built from them.
+                listnames = rows.names;
+                listlinks = rows.links;
+                listinfo = rows.infos;
+                listimages = rows.images;
                 // If the fragment was detached during loading, getActivity is null and the views
                 // are left as onPreExecute set them.
                 if (getActivity() == null) return;
@@ -213,7 +209,7 @@
 
             }
 
-        }.execute();
+        }.execute(link);
 
     }
 
@@ -234,6 +230,17 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * The four parallel lists one run of the loading task produces, handed from doInBackground to
+     * onPostExecute as the task's result.
+     */
+    private static class LoadedRows {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> links = new ArrayList<>();
+        final ArrayList<String> infos = new ArrayList<>();
+        final ArrayList<String> images = new ArrayList<>();
     }
 
     /**
